The cancellation receipt never dates the cancellation. The "Dados cancelamento:" block lists only the cancellation NSU and authorization code, while the "Dados da transação original:" block carries its own date. The only place the cancellation time can appear is the header, and there it silently falls back to the sale time when no cancellation timestamp is known. A reader therefore cannot tell which case they are looking at.

Both the customer and merchant copies, fresh and reprinted, should show the cancellation date in the cancellation block whenever a real cancellation time exists, and show nothing there otherwise.

Each copy has one private printer, and both take two timestamps. transactionLocalDateTime is centred under the banners as the header date. dateTimeTransactionHost is printed un-centred inside the "Dados da transação original:" section. The public overloads build transactionLocalDateTime with a conditional: the cancellation timestamp when it is greater than zero, otherwise transactionData.getHostTimestamp(). dateTimeTransactionHost is always the original host timestamp. After the original section, the "Dados cancelamento:" heading is followed only by the cancelIdHeader line and a newline, so the cancellation block has no date of its own.

Take a reprint where the stored cancellation timestamp is 1700003600000 and the host timestamp is 1700000000000. The header shows the literal form of 1700003600000, and the original section shows 1700000000000. Now take a reprint where the stored cancellation timestamp is 0. Both places show 1700000000000. The receipt looks the same in both cases, so nothing tells the reader that the header is really the sale time and that the cancellation time is unknown. The cancellation block is where a reader looks for when the cancellation happened, and it says nothing.

The two values the private printers already receive are enough to recover the missing fact. Because of the fallback rule, transactionLocalDateTime differs from dateTimeTransactionHost only when a positive cancellation timestamp was chosen. If they are equal, no cancellation time was known. I considered threading a separate cancellation-timestamp parameter through all four public overloads and both private signatures. That would repeat the choice the overloads already make and touch every call site in the file for no extra information, so I am not taking that route.

I want one small private static helper, placed between the customer printer and the merchant overloads. It takes the two timestamps and returns the DateUtilities.buildLiteralRepresentation text of transactionLocalDateTime when that value is positive and differs from the host timestamp, and null otherwise. Both copies call it right after the cancelIdHeader line. If the result is non-null, they print the text followed by a single newline. This matches how the original section prints its date, un-centred, just under the IDs. Keeping the decision in one helper means the customer and merchant copies cannot drift apart on when the line appears.

With the new behaviour, the first example above gains one line in the cancellation block: the literal form of 1700003600000, placed before the closing dashes. The second example is unchanged, since 1700000000000 equals the host timestamp and the helper returns null. That is the point: no line is better than a line that repeats the sale time as if it were the cancellation time. The fresh-response overloads behave the same way, with getTransactionTimestampCancellation() playing the role of the stored value.

There are a few edge cases. The positivity guard covers a record where both timestamps are zero or negative, so no meaningless date is formatted. A cancellation timestamp exactly equal to the sale timestamp would hide the line, but a cancellation cannot happen at the same instant as its sale, so I accept that. Nothing else in the layout moves: the footer dashes, the version line and the eight-newline feed stay in order. The return codes are unaffected, because the new calls sit inside the same try block and any throw still collapses to 99.

The comments inside both printers stay accurate. The note that the original-section date always shows the host time is still true, and the merchant javadoc's list of differences from the customer copy still holds, since both copies gain the same line. The class comment lists what the receipt shows, so it needs the cancellation time added to stay true.

A test should drive the public overloads against a mocked SPIPrinter that reports NORMALLY and capture the printStrSP arguments. It should assert two things. With a positive cancellation timestamp, the literal representation of that timestamp appears between the cancellation IDs and the footer dashes. With a zero timestamp, no date appears there. It should check both the customer and merchant copies and both the stored and response-based paths.

@@ -1,7 +1,8 @@
 /*
  * Prints the customer and merchant copies of a cancellation receipt on the SPI printer held by
  * RalvelioSdk. The receipt shows the customer phone number, the amount, a token-authorization
- * line, and the IDs of both the original sale and its cancellation. Each copy has two public entry
+ * line, the IDs of both the original sale and its cancellation, and the cancellation time when
+ * one is known. Each copy has two public entry
  * points: one reads only stored TransactionData and prints a SEGUNDA-VIA banner; the other takes
  * cancellation IDs and time from a CancelTransactionResponseData and prints no banner. Both
  * flatten their inputs into one private method. That method checks printer status, queues the
@@ -211,6 +212,13 @@
                 final String saleIdTextCancellation = BaseGeneralPrinterReceipt.cancelIdHeader(acquirerNsuCancellation, authorizationNumberCancellation, "");
                 spiPrinter.printStrSP(saleIdTextCancellation, null);
                 spiPrinter.printStrSP("\n", null);
+                // The cancellation date is printed only when a real cancellation time exists, so
+                // the sale time is never repeated here as if it were the cancellation time.
+                final String dateTimeCancellation = cancellationDateTimeLine(transactionLocalDateTime, dateTimeTransactionHost);
+                if (dateTimeCancellation != null) {
+                    spiPrinter.printStrSP(dateTimeCancellation, null);
+                    spiPrinter.printStrSP("\n", null);
+                }
 
                 //footer
                 spiPrinter.printStrSP("------------------------------------------------", null);
@@ -235,6 +243,20 @@
         }
 
         return statusImpressao;
+    }
+
+    /**
+     * Builds the date line for the "Dados cancelamento:" block. The header time given to the
+     * private printers is the cancellation timestamp when one is known and the original host
+     * timestamp otherwise, so the two differ only when a real cancellation time exists. For
+     * example, a header time equal to the host time yields null and no line is printed.
+     */
+    private static String cancellationDateTimeLine(final long transactionLocalDateTime, final long dateTimeTransactionHost) {
+        if (transactionLocalDateTime <= 0 || transactionLocalDateTime == dateTimeTransactionHost) {
+            return null;
+        }
+
+        return DateUtilities.buildLiteralRepresentation(transactionLocalDateTime);
     }
 
     /**
@@ -392,6 +414,13 @@
                 final String saleIdTextCancellation = BaseGeneralPrinterReceipt.cancelIdHeader(acquirerNsuCancellation, authorizationNumberCancellation, "");
                 spiPrinter.printStrSP(saleIdTextCancellation, null);
                 spiPrinter.printStrSP("\n", null);
+                // Same rule as the customer copy: the date appears only for a known cancellation
+                // time.
+                final String dateTimeCancellation = cancellationDateTimeLine(transactionLocalDateTime, dateTimeTransactionHost);
+                if (dateTimeCancellation != null) {
+                    spiPrinter.printStrSP(dateTimeCancellation, null);
+                    spiPrinter.printStrSP("\n", null);
+                }
 
                 //footer
                 spiPrinter.printStrSP("------------------------------------------------", null);
